The associated-means listing can only be asked for with exactly one ID_OT and exactly one ID_PERM_TRABAJO, both numeric. A caller who has only a work order or only a permit gets an error, even though the query is written as if a missing id were allowed, and looking at several orders takes one call each. Either id argument should accept a comma-separated list, and a null or blank one should simply match nothing; with both blank the listing is empty. COD_PTS should cover all requested orders without repeating a permit per order. Single numeric ids must keep working, and malformed ids must still be rejected with the same code.

The listing takes four strings: two fallback texts, an ID_OT and an ID_PERM_TRABAJO. The last two go through new Double(...).longValue() and are bound with setLong, the order four times and the permit twice. So each id has to be present, and each has to be one number. That is narrower than the query itself, whose three OR branches are independent ways for a row to qualify.

The WHERE clause shows that absence is meant to be possible. It carries "? IS NOT NULL" next to CM.ID_OT = ? and again next to CM.ID_PERM_TRABAJO = ?. Those guards can never be false today, because setLong always binds a value and a null or blank string fails in new Double before anything reaches the database. The SQL expects a case that the Java side makes unreachable.

Take the arguments "-", "-", "42" and "". At present the third string binds 42, then new Double("") throws and the caller gets a GcqsQuerySystemException with code -2. What I want is the rows tied to order 42, directly or through its permits, with the permit branch contributing nothing.

Now take "12, 15" as ID_OT and "7" as ID_PERM_TRABAJO. new Double("12, 15") is not a number, so this ends with -2 as well. With lists accepted, the direct condition becomes (CM.ID_OT IN (?, ?)) bound to 12 and 15, and the permit condition becomes (CM.ID_PERM_TRABAJO IN (?)) bound to 7. No string containing a comma parses today, so using the comma as separator takes nothing away from an input that already works.

For the blank case alone, the smallest remedy would be to call setNull and leave the SQL as it is. That does not help with several ids, which need a variable number of placeholders, so the query text has to depend on the arguments. Running the query once per id inside this class is worse: the contract is a single open ResultSet, and a row reached through two orders would show up in two results. I could also concatenate the numbers into the SQL, but binding is what the class does already and I see no reason to leave it.

I therefore parse the two id arguments in prepare, before the text is assembled, and keep them as two Vectors of Long. One helper writes the IN condition for a list and another binds the same list, so the count of placeholders and the count of bound values come from the same object. That matters because the order list appears three times: in COD_PTS, in the direct match and in the link through CENOPE_PTCC_OT. A running index replaces the hard-coded positions 3 to 8.

For an empty list I still write one placeholder and bind it to SQL NULL. A comparison with NULL is never true, so the branch selects nothing and the query keeps the same shape whichever ids are missing. This also makes both IS NOT NULL guards redundant, and they go. If both arguments are blank, every branch is empty and the caller gets an open ResultSet with no rows, which suits a listing better than an error.

COD_PTS needs more than a swapped operator. It joins CENOPE_PTCC_OT with the permits and with CENOPE_PTCC_COND_MEDIOS, so with two orders in the list a permit linked to both would have its code aggregated twice for that reason alone. I move the order link into an IN subquery, so a permit counts once however many of the requested orders it belongs to. The join with CM2 stays, and so do the repeats it already produces when one permit has several rows there. For a single order the text is the same as long as CENOPE_PTCC_OT holds each permit and order pair only once, which is probably so but should be checked against the table's key.

Each element is still converted through Double and truncated, so "42", "42.0" and "42.9" all remain 42, and the space in "12, 15" is harmless because Double ignores surrounding whitespace. Repeated ids are dropped while parsing, which only saves placeholders, since IN does not return a row twice. I split with a negative limit so that "12,,15" and "12," keep their empty elements and fail as numbers do now, with -2. Only a wholly null or blank argument counts as absent; a stray comma is more likely a mistake in the caller.

Functions such as XMLAGG suggest an Oracle database, and Oracle accepts at most 1000 expressions in one IN list. The condition helper starts a new IN group after every 1000 placeholders and joins the groups with OR inside one pair of parentheses. The outer parentheses are needed because the direct branch continues with AND FLG_DELETED = 0, and an unbracketed OR would let deleted rows slip past that test. Binding is unaffected, since the placeholders stay in list order.

The check that the block holds four arguments sits in executeQuerys, after the statement exists. It has to move ahead of the parsing, so I put it in the method that reads the ids, with the same code 1 and the same text. That method turns any other failure into -2, as the comment beside the present bindings describes. I call it after openConnections, so a pool failure is still reported before a bad argument. A bad argument does now surface before the statement is prepared, and I accept that shift.

I leave the deleted flag alone. FLG_DELETED = 0 applies only to the direct order match, so a deleted row can still arrive through a permit. That may or may not be intended, and changing it would alter what present callers receive for ids they already pass. The same goes for the two fallback strings, which keep positions 1 and 2.

Several comments become false with this and have to change together: the class description of one given id, the note that the inner block's size is checked in executeQuerys, the map of placeholders 1 to 8, and the remarks on parsing next to the bindings. The replacement for the placeholder map should give the order of the groups, because fixed numbers no longer exist beyond the first two.

A test should pin the compatible case first: "42" and "7" bind 42 three times and then 7. After that I want "12, 15" with a blank permit, which must give six order values followed by one NULL; both arguments blank, giving no rows; and "12,,15" and "abc", giving -2. Two orders sharing a permit should list its code no more often in COD_PTS than either order alone. A list of 1001 ids should produce two IN groups inside one bracket. With a stubbed connection, the SQL text and bindings can probably be checked without a database, while the rows themselves need a real one.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed SQL query that lists CENOPE_PTCC_COND_MEDIOS rows tied to a given ID_OT or
- * ID_PERM_TRABAJO, adding values looked up from the permit, OT and user tables, and returns its
- * open ResultSet under a fixed query name. Callers run init (or the execute overload that takes a
+ * Runs one SQL query that lists CENOPE_PTCC_COND_MEDIOS rows tied to any of the given ID_OT or
+ * ID_PERM_TRABAJO values, adding values looked up from the permit, OT and user tables, and returns
+ * its open ResultSet under a fixed query name. Each id argument is a number, a comma-separated
+ * list of numbers, or blank to match nothing. Callers run init (or the execute overload that takes a
  * method and arguments) and then execute. Execute closes any previous statement and pooled
  * connection, prepares the query on a fresh or injected connection, and binds the four string
  * arguments. The statement and connection fields are shared by every step, so results stay
@@ -18,9 +19,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENOPE_MTD_PTCC_COND_MEDIOS_ASOCIADOS implements IExecutorMethod {
+    
+    /**
+     * Oracle accepts at most this many expressions in one IN list; longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_IN = 1000;
     
     /**
      * Collects error text from statement and connection handling; openConnections and
@@ -31,8 +38,9 @@
     private String strMethodName = null;
     
     /**
-     * Must hold exactly one block (checked in prepare), itself a Vector of four Strings that
-     * executeQuerys reads.
+     * Must hold exactly one block (checked in prepare), itself a Vector of four Strings: the
+     * fallback text for NUM_OT, the fallback for ITEM_KKS, the ID_OT list and the
+     * ID_PERM_TRABAJO list. Either list may be null or blank.
      */
     private Vector vArguments = null;
     
@@ -49,6 +57,14 @@
     private boolean bSetConnection = false;
     
     private String strLanguageUser = null;
+    
+    /**
+     * Ids (Long) read from vArguments by readIds on each prepare. The query text and the bindings
+     * both follow these Vectors, so placeholders and values always agree in number.
+     */
+    private Vector vOtIds = new Vector();
+    
+    private Vector vPermitIds = new Vector();
     
     private PreparedStatement statement = null;
     
@@ -167,14 +183,15 @@
     
     private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
         // The outer Vector must hold one block to match the single query; the size of that block
-        // is checked later, in executeQuerys.
+        // is checked in readIds.
         if (vArguments.size()!=1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         if (!openConnections()) throw new SQLException(strError);
+        readIds();
         // Placeholders in order: 1 is the fallback when a permit has no OT numbers, 2 is the
-        // ITEM_KKS value when the row has no permit, 3 to 6 take ID_OT (the COD_PTS list, the
-        // direct match and its NOT NULL guard, and the permit link through CENOPE_PTCC_OT), and 7
-        // to 8 take the permit id and its guard. A row matches through any of the three OR
-        // branches, and FLG_DELETED = 0 is tested only in the first.
+        // ITEM_KKS value when the row has no permit, then the whole ID_OT list three times (the
+        // COD_PTS list, the direct match and the permit link through CENOPE_PTCC_OT), and last the
+        // permit list. executeQuerys binds them in this same order. A row matches through any of
+        // the three OR branches, and FLG_DELETED = 0 is tested only in the first.
         String query = 
         "SELECT CM.ID_COND_MEDIOS,    " +
         "CM.OPTIMIST_LOCK,    " +
@@ -207,10 +224,12 @@
         "WHERE PTCC.ID_PERM_TRABAJO = CM.ID_PERM_TRABAJO    " +
         ") AS ID_ESTADO_PTCC ,   " +   
         "(SELECT RTRIM (XMLAGG (XMLELEMENT (E, PTCC.COD_PERM_TRABAJO || ', ')).EXTRACT ('//text()'), ', ') NUM_PT    " +
-        "FROM CENOPE_PTCC_OT , CENOPE_PTCC_PERM_TRABAJO PTCC , CENOPE_PTCC_COND_MEDIOS CM2    " +
-        "WHERE CENOPE_PTCC_OT.ID_OT =?    " +
-        "AND PTCC.ID_PERM_TRABAJO = CM2.ID_PERM_TRABAJO    " +
-        "AND CENOPE_PTCC_OT.ID_PERM_TRABAJO = PTCC.ID_PERM_TRABAJO) AS COD_PTS ,    " +
+        "FROM CENOPE_PTCC_PERM_TRABAJO PTCC , CENOPE_PTCC_COND_MEDIOS CM2    " +
+        "WHERE PTCC.ID_PERM_TRABAJO = CM2.ID_PERM_TRABAJO    " +
+        "AND PTCC.ID_PERM_TRABAJO IN    " +                              //[UN PT ASOCIADO A VARIAS OT'S NO SE REPITE POR CADA OT]
+        "(SELECT CENOPE_PTCC_OT.ID_PERM_TRABAJO    " +
+        "FROM CENOPE_PTCC_OT    " +
+        "WHERE " + idCondition("CENOPE_PTCC_OT.ID_OT", vOtIds) + ")) AS COD_PTS ,    " +
         "(SELECT COD_AREA    " +
         "FROM CENOPE_PTCC_PERM_TRABAJO PTCC    " +
         "WHERE PTCC.ID_PERM_TRABAJO = CM.ID_PERM_TRABAJO    " +
@@ -220,15 +239,14 @@
         "WHERE PTCC.ID_PERM_TRABAJO = CM.ID_PERM_TRABAJO    " +
         ") AS COD_AREA_EJEC    " +
         "FROM CENOPE_PTCC_COND_MEDIOS CM    " +
-        "WHERE (CM.ID_OT = ?    " +                                      //[COND MEDIOS QUE ESTAN ASOCIADAS POR ELLOS MISMOS A LA OT]
-        "AND ? IS NOT NULL    " +
+        "WHERE (" + idCondition("CM.ID_OT", vOtIds) + "    " +           //[COND MEDIOS QUE ESTAN ASOCIADAS POR ELLOS MISMOS A LA OT]
         "AND FLG_DELETED = 0)    " +
         "OR ( CM.ID_PERM_TRABAJO IN    " +
         "(SELECT CENOPE_PTCC_OT.ID_PERM_TRABAJO    " +                  //[COND MEDIOS QUE ESTAN ASOCIADAS A LOS PT'S ASOCIADO A LA OT]
         "FROM CENOPE_PTCC_OT    " +
-        "WHERE CENOPE_PTCC_OT.ID_OT = ?    " +
+        "WHERE " + idCondition("CENOPE_PTCC_OT.ID_OT", vOtIds) + "    " +
         "))    " +
-        "OR (CM.ID_PERM_TRABAJO = ? AND ? IS NOT NULL)";
+        "OR " + idCondition("CM.ID_PERM_TRABAJO", vPermitIds);
         
         
                 
@@ -239,6 +257,60 @@
         // scrollable results, which are always read-only.
         statement = conndbcenope.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         statement.setMaxRows(0);
+    }
+    
+    /**
+     * Checks the size of the argument block and fills vOtIds and vPermitIds from it; an id that is
+     * not a number is reported with code -2.
+     */
+    private void readIds() throws isf.util.GcqsQuerySystemException {
+        try {
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+            if (vQueryArgument.size()!=4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            vOtIds = parseIds((String)vQueryArgument.get(2));
+            vPermitIds = parseIds((String)vQueryArgument.get(3));
+        } catch(isf.util.GcqsQuerySystemException ex) {
+            throw ex;
+        } catch(Exception ex) { 
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+    }
+    
+    /**
+     * Splits an id argument at its commas, dropping repeated ids; a null or blank argument gives
+     * an empty Vector. Each element is parsed as Double and truncated toward zero, so "42", "42.0"
+     * and "42.9" all give 42. An empty element, as in "12,,15", is not a number and raises
+     * NumberFormatException.
+     */
+    private Vector parseIds(String strIds) {
+        Vector vIds = new Vector();
+        if (strIds==null || strIds.trim().length()==0) return vIds;
+        // The negative limit keeps trailing empty elements, so "12," is rejected too.
+        String[] aIds = strIds.split(",", -1);
+        for (int i=0; i<aIds.length; i++) {
+            Long lId = new Long(new Double(aIds[i]).longValue());
+            if (!vIds.contains(lId)) vIds.add(lId);
+        }
+        return vIds;
+    }
+    
+    /**
+     * Builds the bracketed condition that strColumn is one of the ids, for example "(CM.ID_OT IN
+     * (?, ?))" for two of them. An empty Vector still gets one placeholder, which bindIds sets to
+     * NULL so that the condition is never true.
+     */
+    private String idCondition(String strColumn, Vector vIds) {
+        int nPlaceholders = Math.max(vIds.size(), 1);
+        StringBuffer condition = new StringBuffer("(");
+        for (int i=0; i<nPlaceholders; i++) {
+            if (i % MAX_IDS_PER_IN == 0) {
+                if (i>0) condition.append(") OR ");
+                condition.append(strColumn).append(" IN (?");
+            } else
+                condition.append(", ?");
+        }
+        condition.append("))");
+        return condition.toString();
     }
     
     /**
@@ -302,6 +374,23 @@
         return bOk;
     }
     
+    /**
+     * Binds the placeholders of one idCondition, starting at nFirst, and returns the index of the
+     * next free placeholder.
+     */
+    private int bindIds(int nFirst, Vector vIds) throws SQLException {
+        if (vIds.isEmpty()) {
+            statement.setNull(nFirst, Types.NUMERIC);
+            return nFirst + 1;
+        }
+        int nIndex = nFirst;
+        for (int i=0; i<vIds.size(); i++) {
+            statement.setLong(nIndex, ((Long)vIds.get(i)).longValue());
+            nIndex++;
+        }
+        return nIndex;
+    }
+    
     private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
         try {
             
@@ -309,21 +398,16 @@
 
             Vector vQueryArgument = (Vector)vArguments.get(0);
             
-            // The arguments are all Strings: 0 is the fallback text for NUM_OT, 1 the fallback for
-            // ITEM_KKS, 2 the ID_OT and 3 the ID_PERM_TRABAJO.
-            if (vQueryArgument.size()!=4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            
+            // Arguments 0 and 1 are the fallback texts for NUM_OT and ITEM_KKS; 2 and 3, the id
+            // lists, were already checked and parsed by readIds.
             statement.setString(1, (String)vQueryArgument.get(0));  //ARGS AL VALOR PRINCIPAL - valor para traer con la relacion el numero de Ot
             statement.setString(2, (String)vQueryArgument.get(1));  //valor para traer con la relacion el Kks del PT
-            // Numeric strings are parsed as Double and truncated toward zero, so "42", "42.0" and
-            // "42.9" all bind 42; a non-numeric or null string raises an exception that the last
-            // catch reports with code -2.
-            statement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());  //ARGS AL VALOR PRINCIPAL - ID_OT
-            statement.setLong(4, new Double((String)vQueryArgument.get(2)).longValue());  //ARGS AL VALOR PRINCIPAL - ID_OT
-            statement.setLong(5, new Double((String)vQueryArgument.get(2)).longValue());  //ARGS AL VALOR PRINCIPAL - ID_OT
-            statement.setLong(6, new Double((String)vQueryArgument.get(2)).longValue());  //ARGS AL VALOR PRINCIPAL - ID_OT
-            statement.setLong(7, new Double((String)vQueryArgument.get(3)).longValue());  //ARGS AL VALOR PRINCIPAL - ID_PT   
-            statement.setLong(8, new Double((String)vQueryArgument.get(3)).longValue());  //ARGS AL VALOR PRINCIPAL - ID_PT
+            // The lists vary in length, so each call continues where the previous one ended.
+            int nIndex = 3;
+            nIndex = bindIds(nIndex, vOtIds);  //ID_OT - lista COD_PTS
+            nIndex = bindIds(nIndex, vOtIds);  //ID_OT - asociacion directa
+            nIndex = bindIds(nIndex, vOtIds);  //ID_OT - asociacion por los PT's
+            bindIds(nIndex, vPermitIds);  //ID_PT
             
             
             Vector vResultSetQuery = new Vector(2);
